The tracker remembers which connections it bound, but not which Context bound them. The platform only accepts an unbind from the Context that made the binding. If a caller binds through an Activity and later unbinds through an application Context, the rejection is swallowed and the record is dropped, so the service stays bound and nothing notices.

The tracker should release such a binding through the Context that made it. There should also be one call, for teardown, that releases every tracked connection through its own Context and reports how many the platform accepted.

Today the tracker keeps a single map, boundConnections, that maps each tracked ServiceConnection to itself. bindSafely fills it before calling bindService and drops the entry again if the bind returns false or throws. unbindSafely looks the connection up, calls unbindService on the Context it is handed, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and always removes the record in a finally block. Nowhere does the tracker keep the Context that was passed to bindSafely.

That gap matters because of how the platform works. Bindings are registered per Context, and an unbind from any other Context is refused with an IllegalArgumentException. A common slip is binding through an Activity and unbinding through getApplicationContext(), or the other way round. Under the current lines, unbindSafely catches that exception, does nothing with it, and then the finally block forgets the record. The platform still holds the binding, and the service may stay alive. The tracker now believes the connection is free, so a later bindSafely with an equal but distinct object binds a second time without any warning. The one piece of state that could have prevented this is thrown away at bind time.

Here is a concrete case. A connection c is bound with bindSafely(activity, "x", intent, c, 0, null). The bind succeeds, and boundConnections holds c -> c. Later unbindSafely(appContext, c) runs. appContext.unbindService(c) throws IllegalArgumentException, the catch ignores it, and boundConnections.remove(c) leaves the map empty. The activity's binding survives. Under the new lines, the tracker also holds c -> activity in a second map. When appContext rejects the unbind, it retries through activity, which releases the binding. Then both maps are cleared.

I am adding a second map, bindingContexts, keyed the same way as boundConnections, rather than changing the value type of the existing map. The existing map is public and is read directly. Code elsewhere indexes boundConnections by a connection and expects the very connection object back, and also compares its key set. Turning the value into a record holding both the connection and the Context would break those reads. A parallel map leaves boundConnections byte for byte as it is today.

In bindSafely the Context is recorded only when putIfAbsent reports a new entry (previousEntry == null). On a duplicate bind, whether it is the same object again or an equal but distinct one, the Context of the binding already tracked is kept. That is the binding whose record the tracker holds, so it is the one to release later. On failure, both the false-result branch and the Throwable branch now go through one small helper. It performs the same two-argument remove as before and clears the Context only if that remove actually took the entry away. That keeps the two maps in step in every case the old code handled: same object rebound, equal object rebound, and fresh binding. The old comments about the failed-bind record move with that logic into the helper, and the catch comment now mentions the Context as well.

In unbindSafely the tracked branch now reads the recorded Context next to the stored connection. It still tries the Context it was given first, so a caller who unbinds correctly sees exactly today's behaviour. Only on IllegalArgumentException, and only when the recorded Context exists and is a different object, does it retry through the recorded one. That retry uses a quiet helper that swallows the same three exception types as before. IllegalStateException and NoSuchElementException keep being ignored without a retry, since they do not signal a wrong Context. The finally block now removes the Context entry along with the record, so no Activity is held after it has been unbound.

I considered always unbinding through the recorded Context and ignoring the argument. That would change what callers get today. A caller that deliberately passes its own Context would be silently overridden, and the argument would become meaningless. Keeping the argument as the first choice and the record as the fallback changes nothing for correct callers and repairs only the case that leaks now.

The untracked branch, for UntrackedConnection or connections with no record, still unbinds through the given Context and ends quietly on the same three exceptions. It simply calls the same quiet helper now. Nothing is known about those connections, so there is nothing to fall back on.

The second part is a teardown call, unbindAll(). It walks the key set of boundConnections. For each connection it reads the recorded Context and removes both entries. It then unbinds through that Context and counts how many unbinds the platform accepted. That count is the return value, which lets a caller notice when some bindings were already gone. Untracked connections are never in the map, so they are not touched; the doc comment says so.

Concurrency needs some care, because the maps are shared through getInstance. The key set of a ConcurrentHashMap is weakly consistent, so iterating while other threads bind or unbind is safe. Each key is seen at most once. There is a short window in bindSafely between putIfAbsent and recording the Context. If unbindAll reaches such a key during that window, it finds no Context. Removing the record there would drop a binding that is about to succeed, with no way to unbind it. So unbindAll skips the key and leaves the record for bindSafely to complete; a later unbind will find it. For keys it does handle, it takes the record with remove and only unbinds if that remove returned something. If a concurrent unbindSafely got there first, unbindAll does nothing further for that key. A concurrent unbindSafely that loses the race takes the untracked path, and the platform's rejection of its unbind is swallowed as before.

Holding Contexts carries a retention risk, because an Activity kept in a map outlives its screen. The entries live exactly as long as the tracking record. They are removed on a successful unbindSafely, on a failed bind, and in unbindAll, so the map holds no more than the platform itself already holds for a live binding. I am not switching to application Contexts, because that would bring back exactly the mismatch this change fixes.

Here is an example for the teardown call. Connections p and q are bound through contexts X and Y and both binds succeed. Today there is no way to release them except calling unbindSafely on each one with the right Context. With the new lines, unbindAll() calls X.unbindService(p) and Y.unbindService(q). If both are accepted it returns 2, and boundConnections and bindingContexts are both empty afterwards. If p had already been unbound behind the tracker's back, X rejects it, the rejection is swallowed, and the call returns 1.

Existing behaviour has to stay intact. The stopped-package refusal is unchanged. So are the duplicate warning text, the choice between the executor overload and plain bindService, the return values of bindSafely, and the silence of unbindSafely for never-bound and untracked connections. A test should pin down several things. A bind through one Context followed by unbindSafely through a different Context that throws IllegalArgumentException must reach the recorded Context and leave both maps empty. A failed bind, whether it returns false or throws, must leave bindingContexts empty. A repeated bind must keep the first Context. unbindAll must return the number of accepted unbinds, use each connection's own Context, and leave untracked connections alone. Finally, the file header comment needs to describe the recorded Context and the new teardown call, since it currently says the tracker keeps only the one map.

@@ -4,8 +4,11 @@
  * stopped and records the connection. It binds through the executor overload on Android Q and
  * later when an executor is given, and drops the record when binding fails or throws. unbindSafely
  * unbinds, then forgets the record, and swallows the exceptions the platform raises for
- * connections it does not know. Connections of type UntrackedConnection skip the map on both
- * paths, and one lazily built instance is shared by all callers.
+ * connections it does not know. The Context each tracked connection was bound through is kept as
+ * well: unbindSafely retries through it when the Context it is given rejects the connection, and
+ * unbindAll releases every tracked connection through its own Context. Connections of type
+ * UntrackedConnection skip the maps on both paths, and one lazily built instance is shared by all
+ * callers.
  */
 package app.connection;
 
@@ -44,6 +47,14 @@
     */
    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap();
 
+   /**
+    * The Context each tracked connection was bound through, keyed like boundConnections. The
+    * platform only accepts an unbind from the Context that made the binding, so this is the one to
+    * fall back on. An entry lives only as long as its connection is tracked, so no Context is held
+    * past its unbind.
+    */
+   public final ConcurrentHashMap<ServiceConnection, Context>      bindingContexts  = new ConcurrentHashMap();
+
    public static ConnectionTracker getInstance()
    {
       // The first check avoids locking once the instance exists; the second, under the lock, stops
@@ -94,6 +105,13 @@
          // putIfAbsent returns null for a new entry, or returns the stored connection and leaves
          // the map unchanged when an equal key is already present.
          ServiceConnection previousEntry = this.boundConnections.putIfAbsent(connection, connection);
+
+         // Only a new record takes this Context; a repeated bind keeps the Context of the binding
+         // already tracked, which is the one that will be released later.
+         if (previousEntry == null)
+         {
+            this.bindingContexts.put(connection, context);
+         }
 
          // Warns only when an equal but distinct connection object is already stored; binding the
          // very same object again is silent.
@@ -118,17 +136,16 @@
 
             if (!result)
             {
-               // The two-argument remove deletes the entry only if the key still maps to this
-               // connection, so a failed bind leaves no record for unbindSafely to act on.
-               this.boundConnections.remove(connection, connection);
+               // A failed bind leaves no record or Context for unbindSafely to act on.
+               this.forgetFailedBinding(connection);
                return false;
             }
          }
          catch (Throwable e)
          {
-            this.boundConnections.remove(connection, connection);
-            // The record is removed before rethrowing, so an exception from binding leaves no
-            // stale entry.
+            this.forgetFailedBinding(connection);
+            // The record and its Context are removed before rethrowing, so an exception from
+            // binding leaves no stale entry.
             throw e;
          }
       }
@@ -146,14 +163,7 @@
       // never-bound connections end the call quietly.
       if (connection instanceof UntrackedConnection || !this.boundConnections.containsKey(connection))
       {
-         try
-         {
-            context.unbindService(connection);
-         }
-         catch (IllegalArgumentException | IllegalStateException | NoSuchElementException invalidArgument)
-         {
-            return;
-         }
+         unbindQuietly(context, connection);
       }
       else
       {
@@ -161,22 +171,100 @@
          {
             // Unbinds the stored object, which is the one that was passed to bindService.
             ServiceConnection boundConnection = this.boundConnections.get(connection);
+            Context boundContext = this.bindingContexts.get(connection);
 
             try
             {
                context.unbindService(boundConnection);
             }
-            catch (IllegalArgumentException | IllegalStateException | NoSuchElementException invalidArgument)
+            catch (IllegalArgumentException invalidArgument)
+            {
+               // The platform rejects an unbind from any Context other than the one that bound,
+               // for instance an application Context standing in for the Activity that called
+               // bindSafely. Retrying through the recorded Context releases that binding instead
+               // of leaking it once the record is dropped below.
+               if (boundContext != null && boundContext != context)
+               {
+                  unbindQuietly(boundContext, boundConnection);
+               }
+            }
+            catch (IllegalStateException | NoSuchElementException invalidArgument)
             {
                ;
             }
          }
          finally
          {
-            // finally drops the record even if unbinding throws something not caught above, so the
-            // connection can be bound afresh.
+            // finally drops the record and its Context even if unbinding throws something not
+            // caught above, so the connection can be bound afresh.
             this.boundConnections.remove(connection);
-         }
+            this.bindingContexts.remove(connection);
+         }
+      }
+   }
+
+   /**
+    * Unbinds every tracked connection through the Context it was bound with and forgets it, for
+    * teardown when the callers that bound them will not unbind each one. Untracked connections are
+    * not known here and stay bound. Returns how many unbinds the platform accepted.
+    */
+   public final int unbindAll()
+   {
+      int released = 0;
+
+      // The key set is weakly consistent, so connections bound or unbound on other threads while
+      // this runs are visited at most once.
+      for (ServiceConnection connection : this.boundConnections.keySet())
+      {
+         Context boundContext = this.bindingContexts.get(connection);
+
+         // A connection whose bindSafely has not yet recorded its Context is left for that call
+         // to finish, rather than dropped without an unbind.
+         if (boundContext == null)
+         {
+            continue;
+         }
+
+         // Removing the record first claims the connection; if another thread already removed it,
+         // there is nothing left to release here.
+         ServiceConnection boundConnection = this.boundConnections.remove(connection);
+         this.bindingContexts.remove(connection, boundContext);
+
+         if (boundConnection != null && unbindQuietly(boundContext, boundConnection))
+         {
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Drops the record of a binding that failed. The two-argument remove deletes the entry only if
+    * the key still maps to this connection, and the Context goes only with it.
+    */
+   private void forgetFailedBinding(ServiceConnection connection)
+   {
+      if (this.boundConnections.remove(connection, connection))
+      {
+         this.bindingContexts.remove(connection);
+      }
+   }
+
+   /**
+    * Unbinds the connection through the given Context and swallows the exceptions the platform
+    * raises for connections that Context does not know. Returns whether the unbind was accepted.
+    */
+   private static boolean unbindQuietly(Context context, ServiceConnection connection)
+   {
+      try
+      {
+         context.unbindService(connection);
+         return true;
+      }
+      catch (IllegalArgumentException | IllegalStateException | NoSuchElementException invalidArgument)
+      {
+         return false;
       }
    }
 }
